Loading the cart data for checkout reports failure through its returned Result, but only when a repository or loader returns an error itself. If the cart load, or any of the phones, order, payment options or address loads, throws an exception, that exception escapes to the caller. For the four concurrent loads it can also cancel the scope the caller passed in, along with unrelated work there. An exception from any of these five loads should come back as an error Result carrying that exception, and the caller's scope should stay alive. Cancellation must still propagate as cancellation.

cartDataSelf promises a Result<CartData>, and its header comment describes two failure paths: a missing cart returns an error at once, and a missing part among the other four gives an error from getErrorOrDefault. Both paths assume that a failing load returns normally with a Result that has no data. Nothing in the loading lines deals with a load that throws, so the function has a third way to fail that its signature does not reveal.

The four concurrent loads are the worse case, because async is called on the CoroutineScope receiver. The jobs are therefore children of the caller's scope, and not of a scope private to this function. When a child started with async fails with an ordinary exception, it cancels its parent unless that parent is a supervisor. One failing phones request can therefore cancel the other three loads and everything else the caller runs in that scope. Wrapping the await calls in try/catch would not help, since the failing child notifies its parent whether or not anyone awaits it.

The cart load has a simpler form of the same problem. getCart is called directly, so an exception from it leaves cartDataSelf before orderResponse has a value, and the branch that handles a cart without data never gets a chance to run. I want both stages to follow the same rule, because a caller that checks the returned Result should not also need a try/catch around the call for one stage only.

I convert the exception at the point where each load runs, inside the async body. A small private helper, loadPart, runs a suspending block that returns a Result and turns a thrown Exception into Result.Error(throwable = e). The async body then completes normally, so no failure reaches the parent scope, and await gives back an ordinary error Result. The existing merge step already knows what to do with that: the part has no data, and getErrorOrDefault receives the failed Result together with the other three.

The obvious alternative is to put the four jobs in a coroutineScope block. That would protect the caller's scope, but the block itself would rethrow the first failure, so the caller would still get an exception where the signature offers a Result. I would need a catch around it as well, and the outcome of the other three loads would be lost. Catching per load keeps all four results available to getErrorOrDefault, which is how returned errors are already treated.

Cancellation needs care, since CancellationException is itself an Exception. If loadPart converted it, a cancelled checkout could carry on and hand back an error for work nobody wants any more. The helper therefore catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a repository still propagates as it does now, because TimeoutCancellationException is a subclass. I accept that, as telling the two apart is a separate decision. I also catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed request.

Take a cart with id 42 where getAllPhones throws an IOException and the other loads would succeed. Under the present lines the phones job fails, a scope with a regular Job is cancelled, and phonesResponse.await() throws out of cartDataSelf. Under the new lines phones is a Result.Error holding the IOException, the other three jobs run to completion, and the function returns Result.Error with whatever getErrorOrDefault picks. With a single failed part that is probably the IOException, though I still have to check how that function chooses. If getCart throws the IOException instead, it escapes today, whereas afterwards orderResponse is an error without data and the missing-cart path returns it at once.

For the payment options and the address, loadPart goes outside withContext. That way it also covers an exception raised while the dispatcher is looked up from repositories, and the load itself still runs on the same dispatcher as before. All four jobs still start before the first await, so the loads remain concurrent. Loads that return normally, with or without data, pass through loadPart untouched.

A test should make each of the five loads throw in turn and assert that an error Result comes back and that the scope's Job is still active, using a plain Job because a supervisor would hide the problem. Another should cancel the scope while a load is suspended and assert that CancellationException propagates and no Result is returned. The header comment also needs to say that a load that throws counts as missing.

@@ -2,10 +2,11 @@
  * Loads the cart, optionally tracks a "Checkout Started" event, then fetches phones, an order,
  * payment options and the current address concurrently and merges them into one CartData. A
  * missing cart returns an error at once. A missing part among the other four gives an error from
- * getErrorOrDefault.
+ * getErrorOrDefault. A load that throws counts as missing, and its exception is kept in the error.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -14,7 +15,7 @@
 import ru.cynetro.tons.data.model.checkout.CartData
 
 suspend fun CoroutineScope.cartDataSelf(repositories: CheckoutRepositories, silent: Boolean): Result<CartData> {
-    val orderResponse = repositories.cartsRepository.getCart()
+    val orderResponse = loadPart { repositories.cartsRepository.getCart() }
     val orderOrError: Result<Pair<CartData, Int>> = orderResponse.data?.let {
         // An id of -1 counts as unknown, so the repository's current order id is used instead. For
         // example, cart id 42 stays 42, and cart id -1 becomes currentOrderId(), which may also be
@@ -35,19 +36,24 @@
         ?: UnsupportedOperationException(NO_DATA_MESSAGE))
     val orderId = order.second
     // All four jobs start before any await, so they run concurrently in this scope; two of them
-    // switch to their own dispatchers.
-    val phonesResponse = async { repositories.phonesRepository.getAllPhones() }
+    // switch to their own dispatchers. The jobs are children of the caller's scope, so an exception
+    // has to be caught inside each job; otherwise it would cancel that scope.
+    val phonesResponse = async { loadPart { repositories.phonesRepository.getAllPhones() } }
     val orderResponse2 = async {
-        repositories.ordersRepository.retrieveOrderV2(orderId)
+        loadPart { repositories.ordersRepository.retrieveOrderV2(orderId) }
     }
     val pickUpResponse = async {
-        withContext(repositories.paymentDependencies.dispatcher) {
-            PaymentOptionsCoroutine(repositories.paymentDependencies, order.first.order)
+        loadPart {
+            withContext(repositories.paymentDependencies.dispatcher) {
+                PaymentOptionsCoroutine(repositories.paymentDependencies, order.first.order)
+            }
         }
     }
     val curAddressResponse = async {
-        withContext(repositories.responseBundle.dispatcher) {
-            repositories.responseBundle.loadAddress()
+        loadPart {
+            withContext(repositories.responseBundle.dispatcher) {
+                repositories.responseBundle.loadAddress()
+            }
         }
     }
     val phones = phonesResponse.await()
@@ -76,3 +82,17 @@
         else Result.Error(throwable = getErrorOrDefault(phones, order2, pickUps, curAddress))
     return data
 }
+
+/*
+ * Runs one load and turns an exception it throws into an error result. Cancellation is rethrown, so
+ * a cancelled caller stops instead of receiving an error.
+ */
+private suspend fun <T : Any> loadPart(load: suspend () -> Result<T>): Result<T> {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.Error(throwable = e)
+    }
+}
